The load-more listener is called again on every scroll callback while the last row stays in view, so one scroll to the bottom can request the same page many times. It should ask once per page, until new items arrive or the caller ends the pending load.

Today the scroll listener compares findLastVisibleItemPosition() with getItemCount() - 1 and calls loadMoreListener.onLoadMore whenever they match. It has no memory between callbacks. With 20 items, every scroll event that reports last visible position 19 calls onLoadMore(19), so a single fling can start several identical requests. The adapter already has a loadingMore field, and appendItems calls resetLoadingState() to set it false. Nothing ever sets it true, though, and onLoadComplete() is empty. The pieces for gating are there but are not connected.

I want to connect them rather than push deduplication onto each fragment. The first matching callback sets loadingMore to true just before it calls the listener, and later callbacks skip while it stays true. appendItems already clears the flag, so delivering the next page re-arms the trigger with no extra call from the caller. A load can also end without new items, for example when the request fails. For that case onLoadComplete() becomes the way to clear the flag, so bringing the last row into view again asks once more. I also add a read-only isLoadingMore() so a caller can check whether a request is pending, for example before showing a spinner.

The flag is set only when a listener is registered. A scroll to the bottom before setOnLoadMoreListener therefore does not leave the adapter stuck with a load marked pending. clearItems does not touch the flag. A reply that arrives after a clear still comes through appendItems, which resets it. The comment above the check claims repeated firing and has to be rewritten.

A test should scroll a 20-item list so that position 19 is visible and deliver several scroll callbacks. Afterwards the listener should have been called exactly once, with 19, and isLoadingMore() should be true. After appendItems with 5 more items, reaching position 24 should call it once, with 24. A run that calls onLoadComplete() instead of appending should also see exactly one new call on the next scroll at the bottom.

@@ -88,11 +88,13 @@
                     super.onScrolled(recyclerView, dx, dy);
 
                     int lastVisibleItem = reallayoutManager.findLastVisibleItemPosition();
-                    // This fires on every scroll callback while the last item is visible, not once
-                    // per page. With 20 items, every scroll event with last visible position 19
-                    // calls onLoadMore(19).
-                    if (lastVisibleItem == getItemCount() - 1) {
+                    // Fires once per page: the first scroll callback that shows the last item marks
+                    // a load as pending, and later callbacks are skipped until appendItems or
+                    // onLoadComplete clears it. With 20 items, the first scroll event with last
+                    // visible position 19 calls onLoadMore(19) and the following ones do not.
+                    if (lastVisibleItem == getItemCount() - 1 && !loadingMore) {
                         if (loadMoreListener != null) {
+                            loadingMore = true;
                             loadMoreListener.onLoadMore(lastVisibleItem);
                         }
                     }
@@ -153,7 +155,16 @@
         loadingMore = false;
     }
 
+    /**
+     * Ends a pending load-more request without appending items, for example when a request
+     * fails, so that bringing the last item into view requests the next page again.
+     */
     public void onLoadComplete() {
+        resetLoadingState();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public interface OnLoadMoreListener {
